Each time the camera setup step runs for a `CreateVideoFragment`, it builds a new photo use case, a new `Recorder` and a new video use case, even when the fragment already holds a usable pair from an earlier run. The configuration never differs, so the work is wasted on a path the user waits on. Repeated setup for the same fragment should keep the same photo and video use case instances. Each run must still start with the flash off and rotation 0 on them, and must still bind all four use cases to the currently selected camera.

The type 0 branch of `run` does two different jobs. It constructs the photo and video use cases, and it binds them to the fragment together with `preview` and `imageAnalysis`. Binding has to happen on every run, because the selected camera may have changed. Construction does not, because its inputs are constants: the 16:9 fallback strategy, `Quality.HIGHEST` and rotation 0. Yet every run creates a new `ImageCapture`, a new `Recorder` and a new `VideoCapture`, overwrites the fragment's fields and leaves the previous objects to the garbage collector.

The comment above `unbindAll` already expects the task to run more than once for a fragment, so this repetition is part of normal use. I do not want to overstate the gain: unbinding and binding probably remain the larger cost. Still, the setup runs while the user waits for the preview, and rebuilding three objects that come out configured the same way gives nothing back.

The first question is where the reusable objects should live. Keeping them in the task would not help, since the fragment constructs `CameraInitTask(this, 0)` itself and probably gets a new task for each setup. The fragment already has `imageCapture` and `videoCapture` fields that outlive a single task, so those are the natural store. A static store shared between fragments would be wrong, because these use cases carry mutable state and belong to one lifecycle owner.

So construction moves into a private helper that runs only when one of the two fields is still null. I test `videoCapture` first, since the present code already treats it as nullable through `!!`. On a first run that test alone decides, and `imageCapture` is not read before it has been assigned. If either field has been cleared, I rebuild both, which keeps the pair consistent and never passes a null use case to the bind call.

Reuse has one trap: state set on the objects between runs. A new `ImageCapture` starts with the flash off, and the present lines give both use cases rotation 0. If other code turns the flash on or changes the rotation, a reused instance would carry that into the next binding. I therefore set the flash mode to `FLASH_MODE_OFF` and the rotation to 0 on every run, whether the objects are new or reused. These setters are cheap, and they make the rotation call in the photo builder redundant.

Take a first run, with `videoCapture` null. Both the present and the new lines build the pair, leave the flash off and rotation at 0, and bind four use cases. Now take a second run on the same fragment, after something has set the photo flash to `FLASH_MODE_ON` and its rotation to 1. The present lines replace both objects, so the flash is off and the rotation is 0 because the objects are new. The new lines keep both objects and reach the same two values through the setters.

I keep `unbindAll` as it is. I considered skipping the unbind and bind when everything is already bound, but that requires knowing that the bound camera still matches `cameraSelector`, and a wrong answer would leave the user on the old camera. Unbinding also matters more once instances are reused, because CameraX refuses to bind a use case to a second camera while it is still bound to the first. I extend the comment there so that nobody later removes the call as redundant.

What a caller can notice is object identity: after a second setup, the two fields refer to the same instances as before. Code that holds a reference to the photo use case then keeps a live one instead of a discarded one. Any other setting applied to these objects, such as a crop aspect ratio, would now survive a repeated setup. Whether the fragment applies one still has to be checked. When the provider is null, the fields are still filled and nothing is bound, as today.

A test should run type 0 twice on one fragment and assert that `imageCapture` and `videoCapture` are the same instances after both runs. Between the runs it should change the flash mode and the rotation, then check that they are back to off and 0. A further case should change `cameraSelector` between the runs and confirm that the binding succeeds on the other camera. A last case should clear one field and check that both are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of two camera steps for a CreateVideoFragment, chosen by type, and writes
- * every result straight into that fragment's fields. Type 0 builds the photo and video use cases,
- * then binds them to the fragment's lifecycle together with its preview and analysis use cases.
+ * every result straight into that fragment's fields. Type 0 builds the photo and video use cases
+ * if the fragment does not hold them yet and reuses them otherwise, then binds them to the
+ * fragment's lifecycle together with its preview and analysis use cases.
  * Any other type clears the fragment's lock flags, starts the circle view's progress task, stamps
  * the start time and calls toggleRecording(2).
  */
@@ -27,24 +28,23 @@
             0 -> {
                 // The null check below guards the bind in case this read yields no provider.
                 owner.cameraProvider = owner.mProcessCameraProvider.get()
-                // Photo capture prefers a 16:9 resolution and falls back automatically when the
-                // camera offers none. Rotation 0 fixes output to the display's natural
-                // orientation.
-                owner.imageCapture = ImageCapture.Builder()
-                    .setResolutionSelector(
-                        ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY).build()
-                    )
-                    .setTargetRotation(0)
-                    .build()
-                // The recorder asks for the highest quality the camera supports. Wrapping it here
-                // makes videoCapture non-null before the !! on the next line.
-                val recorder = Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HIGHEST)).build()
-                owner.videoCapture = VideoCapture.withOutput(recorder)
+                // Their configuration never changes, so the photo and video use cases are built
+                // once per fragment and reused when this step runs again.
+                if (owner.videoCapture == null || owner.imageCapture == null) {
+                    buildCaptureUseCases()
+                }
+                // Reused instances may have been adjusted since the last run, so every run starts
+                // with the flash off and with rotation 0, which fixes output to the display's
+                // natural orientation. Both fields are non-null after the check above.
+                owner.imageCapture!!.setFlashMode(ImageCapture.FLASH_MODE_OFF)
+                owner.imageCapture!!.setTargetRotation(0)
                 owner.videoCapture!!.setTargetRotation(0)
                 try {
                     if (owner.cameraProvider != null) {
                         // Unbinding first clears bindings from any earlier run, so running this
-                        // task again rebinds instead of adding to what is already bound.
+                        // task again rebinds instead of adding to what is already bound. It also
+                        // frees the reused use cases, which cannot bind to another camera while
+                        // they are still bound to the previous one.
                         owner.cameraProvider!!.unbindAll()
                         // All four use cases bind in one call, so they share the camera picked by
                         // cameraSelector. The returned Camera is kept on the fragment.
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    // Builds the photo and video use cases as a pair and stores both on the fragment.
+    private fun buildCaptureUseCases() {
+        // Photo capture prefers a 16:9 resolution and falls back automatically when the camera
+        // offers none.
+        owner.imageCapture = ImageCapture.Builder()
+            .setResolutionSelector(
+                ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY).build()
+            )
+            .build()
+        // The recorder asks for the highest quality the camera supports.
+        val recorder = Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HIGHEST)).build()
+        owner.videoCapture = VideoCapture.withOutput(recorder)
+    }
 }
